The Wi-Fi policy wrapper copes badly when no network is named. Empty names in a blacklist or whitelist go straight to Knox, as do a list with no names at all and an empty name for network removal. In the other direction, a null SSID list from Knox crashes the caller. Empty names should be left out while the remaining names still apply. If there is no name to act on, the call should log that and return false without reaching Knox. A null SSID list should read as no networks. Names made only of spaces must still pass.

The two list methods, addWifiSsidsToBlackList and addWifiSsidsToWhiteList, hand their ssid argument to edmDelegateIfc.edmWifiPolicy exactly as it arrives, and removeNetworkConfiguration does the same with its single string. Nothing looks at the content first. An empty string names no network an administrator could mean, yet it travels on as if it did. Such entries are easy to produce, for instance by splitting a comma-separated setting with a trailing comma. What Knox does with one is probably not uniform: it may ignore it, refuse the whole list, or store a useless entry, and I would have to check that per device. The wrapper should not depend on the answer.

getNetworkSSIDList has the same gap in the other direction. It applies !! to networkSSIDList, and the comment there already admits that a null becomes a NullPointerException which the catch clause does not handle, since it only covers NoSuchMethodError. So a device that lacks the method gives an empty list, while a device that has the method but answers null brings the caller down. That is backwards, because the signature promises a plain List<String> and the method already has a natural value for "nothing to report".

For the lists I prefer dropping the empty entries to rejecting the whole call. One stray entry should not cost the administrator the names that are fine, and the boolean result could not say which entry was at fault anyway. When nothing remains, I return false rather than true: nothing was added, and false is what these methods already return when the Knox method is missing. The cost is that false now has one more possible cause, so the log has to tell them apart. I put the method name in the message for that reason, and a list that was only partly usable is logged with the number of skipped entries.

I test with isNotEmpty and isEmpty, not with the blank variants. A network name consisting of spaces is unusual but legal, and treating it as absent would break a call that is correct today. For the same reason I do not trim names, remove duplicates or check their length: names may carry surrounding quotes or patterns that Knox understands, and that interpretation belongs to Knox. Order is kept, because filter preserves it.

Take addWifiSsidsToBlackList with the list "office", "". Under the present lines Knox receives both entries. Under the new ones it receives only "office", the log says "addWifiSsidsToBlackList: skipped empty SSID entries: 1", and the result is whatever Knox returns for that single name. With a list holding only "", or with an empty list, Knox is called today; afterwards the log says "addWifiSsidsToBlackList: no SSID given" and the result is false. A null from networkSSIDList throws today and gives an empty list afterwards.

The filtering and its two messages serve both list methods, so they go into one private function that takes the method name, and each caller only decides to stop when the result is empty. removeNetworkConfiguration takes a single string, so a direct check is enough there. These checks sit before the try block, because they cannot raise the NoSuchMethodError it exists for. One consequence is that a call without any name no longer touches the delegate, so a fault in obtaining it will not surface from such a call.

The header comment says each call is forwarded unchanged, which stops being true, so it has to describe the exception. The comment about !! has to go as well. Signatures stay as they are, and the Kodein binding that supplies this class as an IEdmWifiPolicy singleton keeps working, since the constructor still takes no arguments.

Tests should pin down, for both lists, that a mixed list reaches the delegate with only the non-empty names in their original order, and that an empty list or one of only empty strings returns false with no delegate call. A name of a single space must still be forwarded, both in a list and to removeNetworkConfiguration, while an empty string given to the latter returns false without a call. For getNetworkSSIDList, a null answer should give an empty list and an ordinary list should come back as it is.

@@ -1,6 +1,9 @@
 /*
  * Wraps the Samsung Knox Wi-Fi policy, which it gets through an injected delegate, and forwards
- * each call unchanged to edmDelegateIfc.edmWifiPolicy. Each method catches only NoSuchMethodError,
+ * each call to edmDelegateIfc.edmWifiPolicy. Arguments go through unchanged, except that the two
+ * methods taking an SSID list leave out empty names. When no name is left, or when
+ * removeNetworkConfiguration is given an empty name, the method logs this and returns false without
+ * calling Knox. Each method catches only NoSuchMethodError,
  * which the JVM throws when the called Knox method does not exist in the library on the running
  * device. In that case it logs the message and returns false, or an empty list for the SSID query.
  * Any other exception from the delegate reaches the caller. The class keeps no state besides the
@@ -52,9 +55,28 @@
         }
     }
 
+    /**
+     * Returns the names in ssid that are not empty, in the same order, and logs when any were left
+     * out or when none remain. A name made only of spaces is a legal SSID and is kept. The caller
+     * parameter is the method name to put in the log.
+     */
+    private fun withoutEmptySsids(ssid: List<String>, caller: String): List<String> {
+        val named = ssid.filter { it.isNotEmpty() }
+        if (named.isEmpty()) {
+            Logger.e("$caller: no SSID given")
+        } else if (named.size < ssid.size) {
+            Logger.e("$caller: skipped empty SSID entries: ${ssid.size - named.size}")
+        }
+        return named
+    }
+
     override fun addWifiSsidsToBlackList(ssid: List<String>): Boolean {
+        val named = withoutEmptySsids(ssid, "addWifiSsidsToBlackList")
+        if (named.isEmpty()) {
+            return false
+        }
         return try {
-            edmDelegateIfc.edmWifiPolicy.addWifiSsidsToBlackList(ssid)
+            edmDelegateIfc.edmWifiPolicy.addWifiSsidsToBlackList(named)
         } catch (e: NoSuchMethodError) {
             Logger.e(e.message.toString())
             false
@@ -62,8 +84,12 @@
     }
 
     override fun addWifiSsidsToWhiteList(ssid: List<String>): Boolean {
+        val named = withoutEmptySsids(ssid, "addWifiSsidsToWhiteList")
+        if (named.isEmpty()) {
+            return false
+        }
         return try {
-            edmDelegateIfc.edmWifiPolicy.addWifiSsidsToWhiteList(ssid)
+            edmDelegateIfc.edmWifiPolicy.addWifiSsidsToWhiteList(named)
         } catch (e: NoSuchMethodError) {
             Logger.e(e.message.toString())
             false
@@ -90,9 +116,9 @@
 
     override fun getNetworkSSIDList(): List<String> {
         return try {
-            // The !! turns a null list from Knox into a NullPointerException. That exception is
-            // not caught, because only NoSuchMethodError is handled.
-            edmDelegateIfc.edmWifiPolicy.networkSSIDList!!
+            // A null list from Knox is reported as no networks, the same answer as when the
+            // method is missing.
+            edmDelegateIfc.edmWifiPolicy.networkSSIDList ?: emptyList()
         } catch (e: NoSuchMethodError) {
             Logger.e(e.message.toString())
             emptyList()
@@ -156,6 +182,10 @@
     }
 
     override fun removeNetworkConfiguration(ssid: String): Boolean {
+        if (ssid.isEmpty()) {
+            Logger.e("removeNetworkConfiguration: no SSID given")
+            return false
+        }
         return try {
             edmDelegateIfc.edmWifiPolicy.removeNetworkConfiguration(ssid)
         } catch (e: NoSuchMethodError) {
